Setting up the on-hold screen is fragile and hard to follow. One long method configures the lists, flows, toolbar and close button, and unrelated parts share error handling. If the time options fail to set up, the order lines get no adapter. If the toolbar fails, the close button is never wired. The steps behind the two toolbar buttons are also written out twice, so they can drift apart. Please restructure the setup so that a failure in one part no longer disables the others, and the toolbar steps exist once. Normal behaviour must stay as it is.

The setup of this screen is a single method that does several unrelated jobs. It sets the compose content, creates the sections, binders and adapters, configures the time options, attaches the order lines, starts the flow collectors, wires the toolbar and the close button, and finally sets the clock's transformation. Four `try` blocks divide this work, but their boundaries do not match the boundaries between the jobs.

The first `try` block shows the problem best. It configures `timesAdapter` and `binding.secondaryListView`, and only after `binding.secondaryListView.layoutManager = glm` does it assign `detailsAdapter` to `binding.recyclerViewOnHoldItemsSelect`. These are two different lists with two different adapters. An exception in the first half jumps to the `catch`, gets logged, and skips the second half entirely.

Take the case where constructing `OnHoldSpanSizeLookup(this)` throws. Under the present lines, `recyclerViewOnHoldItemsSelect` never gets an adapter and `detailsAdapter` never receives `listGroups`, so the user sees no order lines because the time grid could not be laid out. With the work separated, the same exception is logged by the step for the time options, and the next step still assigns the adapter and adds the group section. The user loses the grid layout but keeps the lines.

The toolbar and the close button have the same relationship. Both are wired in one block, with the toolbar first. If reading `binding.toolbarBinding` throws, `binding.closeButton.setOnClickListener` is never reached, and the close button does nothing. A failed toolbar is bad enough, and a screen that also cannot be closed by its own button is worse. Once the two are separate, that exception costs only the toolbar.

The collectors are a milder case. `collectOnHoldLists()` runs first in its block, so if it throws synchronously, the collector that feeds `setOnHoldTimeText` never starts, and neither do the ones that reset `lastClickDateTime`. I want that call to stand alone. The title and the click-time resets are less likely to fail separately, since mostly only `viewLifecycleOwner` can throw there, but they are different jobs and read better as two named steps.

The second weakness is duplication. The `secondary` and `primary` listeners launch the same coroutine body: compute `items`, call `toggleSelectedGroup()`, restore the details, clear the group, refresh with an empty list, enable grouping, and choose the row. The only difference is that `primary` calls `hideKeyboard()` first. The explanatory comments exist only in the `secondary` copy, so somebody who changes the `primary` copy can easily miss why the order matters.

That order does matter. `items` is filtered against `onHoldDetails`, so it has to be computed before `refreshOnHoldDetails(emptyList())` runs. I keep every call in its present sequence, inside one `lifecycleScope.launch`, in a single private function that both listeners call. For `primary`, `hideKeyboard()` stays outside and ahead of the launch, so an exception from it still prevents the rest from running, just as it does now.

The row choice at the end gives the same values as before. If `hit { it.itemId == 0 }` returns null, row 0 is selected. If it returns a line at position 3 of `detailsState`, `indexOf` yields 3 and `setindexRowSelected2(3)` is called. If the match is absent from that list, the value is still -1. That last value may deserve a closer look some day, but changing it here would mix a behaviour change into a restructuring that promises none.

I considered keeping one long method and only adding more `try` blocks. That would fix the isolation, but it would make an already long body longer and leave each job without a name. I also considered a small helper that takes a lambda and wraps it in a `catch`. It would save a few lines, but every step body would have to be indented differently, and the explicit `try` with `ErrorLogger.log(ex)` is what this file already uses. Private functions that each keep their own `try` are the smallest step from the present style.

The creation of sections, binders and adapters needs different treatment. It is not inside any `try` today, so a failure there propagates. I keep it that way in its own function, called before all the other steps, because the later steps depend on `timesAdapter`, `detailsAdapter` and the sections being assigned. Catching an exception there would only trade one clear failure for a series of uninitialised property errors in the following steps.

The order of the steps stays the same as the order of the code now: the time options, the order lines, the list collectors, the title, the click-time resets, the toolbar, the close button and the clock. Nothing in a successful setup should therefore change. What changes is limited to the path where something throws. Two parts that used to share a block can now each log their own failure, so one broken binding may produce more than one log entry.

Outside code should not notice the restructuring. Other classes create the fragment with `OnHoldFragment()` and call `getOrderTicketViewModel()` on it, and neither the constructor nor that accessor is involved. All the new functions are private, and I choose specific names for them to reduce the chance of clashing with something in the base class. The header comment describes setup as one method that wires everything, so it has to describe the separate steps instead.

There is a limit to what this isolation covers. A `try` around `lifecycleScope.launch` catches what is thrown while launching, not an exception raised later inside the coroutine. That is true of the present collectors and remains true afterwards. The close button has its own `CoroutineExceptionHandler` for `popBackStack()`, and I leave it alone. Making the collectors resilient as well would be a separate decision about whether a failed flow should be restarted.

A test should pin down the failure paths first. With a time-options setup that throws, `recyclerViewOnHoldItemsSelect` must still have `detailsAdapter` as its adapter. With a toolbar that throws, a click on `closeButton` must still lead to `popBackStack()` after the delay. For the shared toolbar steps, the useful check is that both buttons produce the same sequence of view model calls, that `items` reflects `onHoldDetails` before it is emptied, and that only `primary` hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's unsaved lines so the user can put them on hold under a chosen time, with the
- * lines grouped by that time. setupViews builds three list sections and wires the toolbar and
- * close buttons. Group rows and detail rows share one adapter, and the time options use a second
- * one. It also starts collectors on view model flows that update the title and reset
+ * lines grouped by that time. setupViews builds three list sections, then sets up the lists, the
+ * flow collectors and the buttons in separate steps, each with its own error handling, so one
+ * failed step does not hold back the others. Group rows and detail rows share one adapter, and the
+ * time options use a second one. The collectors follow view model flows, update the title and reset
  * lastClickDateTime. onBindingReady clears the shared state and shows loading, then
  * onBindingRefresh reads the pending lines, publishes the groups and writes its on-hold lines back
  * to the activity-scoped OrderTicketViewModel, which outlives this screen.
@@ -179,6 +180,24 @@
             OnHoldFragmentContent(this@OnHoldFragment)
         }
 
+        createListSections()
+
+        // Each step below catches and logs its own failure, so the steps after it still run.
+        setupTimesList()
+        setupItemsList()
+        startListCollectors()
+        collectTitleTime()
+        collectClickTimeResets()
+        setupToolbarButtons()
+        setupCloseButton()
+        setupClockText()
+    }
+
+    /**
+     * Creates the sections, binders and adapters that the later steps of setupViews rely on. A
+     * failure here is not caught, because neither list can work without them.
+     */
+    private fun createListSections() {
         listDetails = ListSection()
         // Row taps toggle a detail in OnHoldViewModel, enabled state is read per position, and
         // edits go to the shared ticket view model.
@@ -201,7 +220,10 @@
             dispatchEvent(ChangeShowDatePickerOnHold(true))
         })
         timesAdapter = BindingAdapter()
-
+    }
+
+    /** Fills the list of time options and lays it out. */
+    private fun setupTimesList() {
         try {
             // Single mode lets only one time option be selected at a time.
             timesAdapter.setMode(Mode.SINGLE)
@@ -216,7 +238,14 @@
             // One column, with span sizes taken from OnHoldSpanSizeLookup.
             glm.spanSizeLookup = OnHoldSpanSizeLookup(this)
             binding.secondaryListView.layoutManager = glm
-
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+    }
+
+    /** Attaches the group and detail sections, in that order, to the list of order lines. */
+    private fun setupItemsList() {
+        try {
             binding.recyclerViewOnHoldItemsSelect.adapter = detailsAdapter
             detailsAdapter.registerBinders(detailsBinder, groupsOnHoldBinder)
             listGroups.mode = Mode.SINGLE
@@ -226,10 +255,20 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
-
+    }
+
+    /** Stands alone so that a failure here leaves the title and click time collectors running. */
+    private fun startListCollectors() {
         try {
             collectOnHoldLists()
-
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+    }
+
+    /** Keeps the title in step with the selected group. */
+    private fun collectTitleTime() {
+        try {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The title follows the selected group's hold time, shown in local time, or blank
                 // when no group is selected.
@@ -237,8 +276,14 @@
                     setOnHoldTimeText(it)
                 }
             }
-
-
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+    }
+
+    /** Sets lastClickDateTime back to 0 once nothing is left that the click could refer to. */
+    private fun collectClickTimeResets() {
+        try {
             // Collectors are bound to the view lifecycle and stop when the view is destroyed.
             // lastClickDateTime goes back to 0 when the shared list has no unsaved DETAIL lines
             // and no group is selected.
@@ -264,60 +309,59 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
-
+    }
+
+    /** The secondary and primary buttons run the same steps, and primary hides the keyboard first. */
+    private fun setupToolbarButtons() {
         try {
             with(binding.toolbarBinding) {
-                // The secondary and primary buttons run the same steps, and primary also hides the
-                // keyboard first.
                 secondary.setOnClickListener {
-                    lifecycleScope.launch {
-                        // items is computed while onHoldDetails still holds this screen's lines,
-                        // before refreshOnHoldDetails(emptyList()) runs. It keeps status pairs
-                        // whose item matches one of those lines by itemId.
-                        val items = getOrderTicketViewModel().getOnHoldDetailsStatus().filter { x ->
-                            getViewModel().onHoldDetails.any { dt -> dt.itemId == x.first.itemId }
-                        }
-                        getViewModel().toggleSelectedGroup()
-                        getOrderTicketViewModel().restoreOnHoldDetails(items)
-                        getViewModel().toggleGroup("")
-                        getViewModel().refreshOnHoldDetails(emptyList())
-                        dispatchEvent(ChangeIsEnabledGrouping(true))
-
-                        // Row selection: a null result selects row 0. Otherwise the match's
-                        // position in detailsState is used, and indexOf gives -1 if the match is
-                        // not in that list.
-                        getOrderTicketViewModel().hit { it.itemId == 0 }.let {
-                            if (it == null) {
-                                getOrderTicketViewModel().setindexRowSelected2(0)
-                            } else {
-                                val index = getOrderTicketViewModel().detailsState.value.indexOf(it)
-                                getOrderTicketViewModel().setindexRowSelected2(index)
-                            }
-                        }
-                    }
+                    commitOnHoldSelection()
                 }
                 primary.setOnClickListener {
                     hideKeyboard()
-                    lifecycleScope.launch {
-                        val items = getOrderTicketViewModel().getOnHoldDetailsStatus().filter { x -> getViewModel().onHoldDetails.any { dt -> dt.itemId == x.first.itemId } }
-                        getViewModel().toggleSelectedGroup()
-                        getOrderTicketViewModel().restoreOnHoldDetails(items)
-                        getViewModel().toggleGroup("")
-                        getViewModel().refreshOnHoldDetails(emptyList())
-                        dispatchEvent(ChangeIsEnabledGrouping(true))
-
-                        getOrderTicketViewModel().hit { it.itemId == 0 }.let {
-                            if (it == null) {
-                                getOrderTicketViewModel().setindexRowSelected2(0)
-                            } else {
-                                val index = getOrderTicketViewModel().detailsState.value.indexOf(it)
-                                getOrderTicketViewModel().setindexRowSelected2(index)
-                            }
-                        }
-                    }
-                }
-            }
-
+                    commitOnHoldSelection()
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+    }
+
+    /**
+     * Applies the current selection to the shared ticket, clears this screen's selection and
+     * chooses the ticket row to select next.
+     */
+    private fun commitOnHoldSelection() {
+        lifecycleScope.launch {
+            // items is computed while onHoldDetails still holds this screen's lines, before
+            // refreshOnHoldDetails(emptyList()) runs. It keeps status pairs whose item matches
+            // one of those lines by itemId.
+            val items = getOrderTicketViewModel().getOnHoldDetailsStatus().filter { x ->
+                getViewModel().onHoldDetails.any { dt -> dt.itemId == x.first.itemId }
+            }
+            getViewModel().toggleSelectedGroup()
+            getOrderTicketViewModel().restoreOnHoldDetails(items)
+            getViewModel().toggleGroup("")
+            getViewModel().refreshOnHoldDetails(emptyList())
+            dispatchEvent(ChangeIsEnabledGrouping(true))
+
+            // Row selection: a null result selects row 0. Otherwise the match's position in
+            // detailsState is used, and indexOf gives -1 if the match is not in that list.
+            getOrderTicketViewModel().hit { it.itemId == 0 }.let {
+                if (it == null) {
+                    getOrderTicketViewModel().setindexRowSelected2(0)
+                } else {
+                    val index = getOrderTicketViewModel().detailsState.value.indexOf(it)
+                    getOrderTicketViewModel().setindexRowSelected2(index)
+                }
+            }
+        }
+    }
+
+    /** Wired apart from the toolbar, so the screen can be closed even if the toolbar fails. */
+    private fun setupCloseButton() {
+        try {
             binding.closeButton.setOnClickListener {
                 if (backCallback.isEnabled) {
                     backCallback.isEnabled = false
@@ -338,7 +382,10 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
-
+    }
+
+    /** Sets how the clock's text is displayed. */
+    private fun setupClockText() {
         try {
             // The clock text is shown in upper case.
             binding.clockView.transformationMethod = UpperCaseTransformation()
